MissionActions rebuilds its repositories and services on every provider call, while the current-mission repository comes from InstanceCache, and none of this leaves a trace. When a screen shows a stale mission, nobody can tell which provider built its use case, which cache layers and TTLs it has, or whether two screens share the same current-mission repository.

We want debug output for finding, starting, collecting, dismissing and reading the current mission that answers these questions. It should be silent by default, contain no user data, and leave what the providers return unchanged.

MissionActions is where the mission use cases get their collaborators, and those collaborators have different lifetimes. `provideFindMission` creates a new cached mission repository each time it runs, but it takes the current-mission repository from `provideCurrentMissionRepository`, which probably hands out a shared instance. Nothing in these providers records which of the two happened for a given call.

This matters because the symptoms look alike from the outside. A mission that stays on screen too long can come from the cache built with `createHourlyMissionRequestTtl`, from the cache built with `ONE_SECOND`, or from a current-mission repository that another screen has already filled. The types are the same in the first two cases, so even a debugger shows two `CachedMissionsRepository` objects without saying which provider produced them.

The callers make the question a practical one. Both MissionsPresentationFactory and MissionPresenterFactory call `provideFindMission`, so the button and the mission screens each get their own `FindMission` with its own mission-list cache. Whether they still agree on the current mission depends on both of them receiving the same current-mission repository, and today that cannot be confirmed from a log.

I want each message to identify instances as well as classes. A line that says only "created FindMission" does not show sharing. I therefore describe a collaborator by its simple class name followed by its identity hash in hexadecimal. If two provider calls print the same suffix for the current-mission repository, they almost certainly hold the same object. An identity hash is not guaranteed to be unique, but it is good enough for reading a short debug session.

There are two levels of message. The helpers that stack caches report what they wrap and with which TTL, and `createApiMissionService` reports which client its service uses. The providers then report their own name, the use case they return and its direct collaborators. The provider name is necessary because `provideFindMission` and `provideFindMissionWithCache` both return a `FindMission`, so the class name alone would not separate them. The suffixes link the two levels together.

Take one call to `provideFindMission`, and suppose that the API repository has identity hash 255, the cache has 6699, and the use case and current-mission repository have 16 and 32. Under the present lines the call returns the `FindMission` and this code writes nothing. Under the new lines, with debug enabled, the cache helper writes "CachedMissionsRepository#1a2b wraps ApiMissionsRepository#ff, TTL 3600 s, empty-mission condition". The provider then writes "provideFindMission: FindMission#10 uses CachedMissionsRepository#1a2b, CurrentMissionCachedRepository#20".

A call to `provideFindMissionWithCache` gives one more line, because the outer cache reports that it wraps the inner one with a TTL of 1 s. The provider's line names that outer cache. A reader can follow its suffix to the inner cache and from there to the API repository, which is exactly the stack that cannot be seen today. If the current-mission repository again ends in #20, the two use cases share it.

The most telling moment for the shared repository is its creation, so `CurrentMissionCreator.run` also gets a message. I expect it to appear once per process, or once after the instance cache is emptied, but that depends on InstanceCache and still has to be checked. If the message shows up between two screens, the second screen starts with a fresh repository, and that explains a lost current mission. The comment on that object says that `run` only calls the constructor, so it has to change as well.

For the output I use `android.util.Log`, since this code already works with an Android context and the device log is where a developer will look. The messages are at debug level behind `Log.isLoggable`, which is false for debug by default and can be switched on per tag with a system property. I considered info level, but every presenter that asks for a use case would then add lines to everybody's log. The tag is "MissionActions", 14 characters long, which is safely within the 23-character limit that older Android versions enforce.

The message is passed to a private inline function as a lambda, so the hashes and strings are computed only when the tag is loggable. With logging off, a provider call costs the level checks and a small argument array on top of the work it already does. That is negligible next to building a client and its repositories, so I see no reason for a more elaborate mechanism.

The user id must not be written. `createApiMissionService` reads it from `CredentialManagerFactory`, and it would be tempting to print it next to the service. It identifies a person, though, and it does not help with the question of which instance is which. The messages contain only provider names, class names, identity hashes and the two TTL constants. They also never call `toString` on a collaborator, so no collaborator can leak its contents that way.

I also decide against catching exceptions in the providers just to log them. If building a collaborator throws, the exception reaches the caller with its own stack trace, which already passes through the provider's name. Logging and rethrowing would mostly report the same failure twice. The messages for the parts built before the failure are still written, so a debug log shows how far the wiring got.

To describe the collaborators I have to hold them in local variables before passing them on, and I keep their construction order as it is. In `createApiMissionService` the client is still created first, then the user id is read, then the request factory is created. In `provideCollectMission` the mission service still precedes the economy service. The signatures and return types of the providers stay the same, so NewMissionPresenter and WonMissionPresenter, which use `provideStartMission` and `provideCollectMission` for their defaults, keep compiling and get equivalent objects.

A test should pin down three things. With debug disabled, the providers write nothing and still return their use cases. With debug enabled, two `provideFindMission` calls print different suffixes for the mission-list cache, and they print the same one for the current-mission repository if InstanceCache keeps it. Finally, `provideFindMissionWithCache` reports both TTLs, 1 and 3600. Local JVM tests that reach these providers need a working or stubbed `Log`, so it has to be checked how the project's test setup treats the Android classes.

@@ -10,6 +10,7 @@
  */
 package com.drabenex.preguntados.missions.v4.infraestructure.action
 
+import android.util.Log
 import com.drabenex.preguntados.analytics.core.actions.TrackEvent
 import com.drabenex.preguntados.analytics.infrastructure.factory.AnalyticsFactory
 import com.drabenex.preguntados.core.infrastructure.PreguntadosEconomyServiceFactory
@@ -50,6 +51,41 @@
     private const val ONE_SECOND = 1
     private const val ONE_HOUR_IN_SECONDS = 3600
 
+    /**
+     * Tag of every wiring message. The messages are at debug level, so they stay silent until that
+     * level is enabled for this tag on the device.
+     */
+    private const val LOG_TAG = "MissionActions"
+
+    /**
+     * Writes one debug message about the wiring. The message is built only when the tag is
+     * loggable at debug level.
+     */
+    private inline fun logWiring(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Class name and identity hash of an instance, so that messages about the same object can be
+     * matched. It never calls toString on the instance, which keeps user data out of the log.
+     */
+    private fun describe(instance: Any): String {
+        return "${instance.javaClass.simpleName}#${Integer.toHexString(System.identityHashCode(instance))}"
+    }
+
+    /**
+     * Reports the use case that a provider is about to return, with its direct collaborators. The
+     * provider name tells apart the providers that return the same use case class.
+     */
+    private fun logProvided(provider: String, useCase: Any, vararg collaborators: Any) {
+        logWiring {
+            val descriptions = collaborators.joinToString(", ") { describe(it) }
+            "$provider: ${describe(useCase)} uses $descriptions"
+        }
+    }
+
     private fun createApiRequestFactory(): ApiRequestFactory {
         return ApiRequestFactory()
     }
@@ -77,10 +113,16 @@
      * server clock.
      */
     private fun createEmptyConditionCachedMissionsRepository(): CachedMissionsRepository {
-        return CachedMissionsRepository.createWithEmptyMissionCondition(
-            createApiMissionsRepository(),
+        val apiRepository = createApiMissionsRepository()
+        val cachedRepository = CachedMissionsRepository.createWithEmptyMissionCondition(
+            apiRepository,
             createHourlyMissionRequestTtl()
         )
+        logWiring {
+            "${describe(cachedRepository)} wraps ${describe(apiRepository)}, " +
+                "TTL $ONE_HOUR_IN_SECONDS s, empty-mission condition"
+        }
+        return cachedRepository
     }
 
     /**
@@ -89,13 +131,17 @@
      * layers.
      */
     private fun createTtlCachedMissionsRepository(repository: MissionRepository): CachedMissionsRepository {
-        return CachedMissionsRepository.create(
+        val cachedRepository = CachedMissionsRepository.create(
             repository,
             MissionRequestTtl(
                 createServerClock(),
                 ONE_SECOND
             )
         )
+        logWiring {
+            "${describe(cachedRepository)} wraps ${describe(repository)}, TTL $ONE_SECOND s"
+        }
+        return cachedRepository
     }
 
     private fun createHourlyMissionRequestTtl(): MissionRequestTtl {
@@ -122,11 +168,16 @@
      * own service, MissionsClient and ApiRequestFactory.
      */
     private fun createApiMissionService(): ApiMissionService {
-        return ApiMissionService(
-            createMissionsClient(),
+        val client = createMissionsClient()
+        val service = ApiMissionService(
+            client,
             CredentialManagerFactory.provideUserId(),
             createApiRequestFactory()
         )
+        logWiring {
+            "${describe(service)} uses MissionsClient ${describe(client)}"
+        }
+        return service
     }
 
     private fun createMissionsClient(): MissionsClient {
@@ -140,10 +191,14 @@
 
     @JvmStatic
     fun provideFindMission(): FindMission {
-        return FindMission(
-            createEmptyConditionCachedMissionsRepository(),
-            provideCurrentMissionRepository()
-        )
+        val missionRepository = createEmptyConditionCachedMissionsRepository()
+        val currentMissionRepository = provideCurrentMissionRepository()
+        val findMission = FindMission(
+            missionRepository,
+            currentMissionRepository
+        )
+        logProvided("provideFindMission", findMission, missionRepository, currentMissionRepository)
+        return findMission
     }
 
     @JvmStatic
@@ -171,14 +226,21 @@
      * created again on every call.
      */
     fun provideCollectMission(): CollectMission {
-        return CollectMission(
-            createApiMissionService(),
-            PreguntadosEconomyServiceFactory.create(AndroidComponentsFactory.provideContext())
-        )
+        val missionService = createApiMissionService()
+        val economyService = PreguntadosEconomyServiceFactory.create(AndroidComponentsFactory.provideContext())
+        val collectMission = CollectMission(
+            missionService,
+            economyService
+        )
+        logProvided("provideCollectMission", collectMission, missionService, economyService)
+        return collectMission
     }
 
     fun provideDismissMission(): DismissMission {
-        return DismissMission(createApiMissionService())
+        val missionService = createApiMissionService()
+        val dismissMission = DismissMission(missionService)
+        logProvided("provideDismissMission", dismissMission, missionService)
+        return dismissMission
     }
 
     /**
@@ -186,27 +248,42 @@
      * the current-mission repository comes from the same InstanceCache lookup.
      */
     fun provideFindMissionWithCache(): FindMission {
-        return FindMission(
-            createTtlCachedMissionsRepository(createEmptyConditionCachedMissionsRepository()),
-            provideCurrentMissionRepository()
-        )
+        val missionRepository = createTtlCachedMissionsRepository(createEmptyConditionCachedMissionsRepository())
+        val currentMissionRepository = provideCurrentMissionRepository()
+        val findMission = FindMission(
+            missionRepository,
+            currentMissionRepository
+        )
+        logProvided("provideFindMissionWithCache", findMission, missionRepository, currentMissionRepository)
+        return findMission
     }
 
     fun provideGetCurrentMission(): GetCurrentMission {
-        return GetCurrentMission(provideCurrentMissionRepository())
+        val currentMissionRepository = provideCurrentMissionRepository()
+        val getCurrentMission = GetCurrentMission(currentMissionRepository)
+        logProvided("provideGetCurrentMission", getCurrentMission, currentMissionRepository)
+        return getCurrentMission
     }
 
     fun provideStartMission(): StartMission {
-        return StartMission(createApiMissionService())
-    }
-
-    /**
-     * Factory object handed to InstanceCache; its run method only calls the
-     * CurrentMissionCachedRepository constructor and keeps no state of its own.
+        val missionService = createApiMissionService()
+        val startMission = StartMission(missionService)
+        logProvided("provideStartMission", startMission, missionService)
+        return startMission
+    }
+
+    /**
+     * Factory object handed to InstanceCache; its run method calls the
+     * CurrentMissionCachedRepository constructor, logs the new instance and keeps no state of its
+     * own. The message marks the point from which a fresh current-mission repository is in use.
      */
     private object CurrentMissionCreator : InstanceCache.CreateInstance<CurrentMissionCachedRepository> {
         override fun run(): CurrentMissionCachedRepository {
-            return CurrentMissionCachedRepository()
+            val repository = CurrentMissionCachedRepository()
+            logWiring {
+                "New current-mission repository created: ${describe(repository)}"
+            }
+            return repository
         }
     }
 }
